Transaction codes 1 to 7 of the IQYS service exist only as bare numbers in the onTransact switch and in the proxy calls. Anything that traces or logs binder traffic for this service can show only "code 6", and someone reading it has to look up which method that is. The service stub should be able to report the method name for each of its codes, and its highest code, so diagnostics show readable names.

Stub2.onTransact dispatches on integer codes: 1 registerCallback, 2 getResponse, 3 setListener, 4 startIntent, 5 isReady, 6 sendRequest and 7 sendWithCallback. It also answers 1598968902, the descriptor query. The mapping from number to method exists only as comments, as the cases of that switch and in the proxy calls. Stub2 offers nothing that turns a code back into a name. So a tracer, a log line in ServiceRouter, or a debugging session that sees a transaction code has nothing better to print than the integer.

I want a static lookup on Stub2 that maps each of the seven codes to its method name and returns null for anything else. I also want an instance method that delegates to it, and a method that reports the highest transaction id. The static form can be called with no service object in hand, for example by a logger that sees only the code. The instance form follows the shape binder stubs usually have, so framework tooling may probably pick it up by name on devices that look for it. I leave off @Override, because Binder in the public SDK does not declare such a method and the annotation would not compile. getMaxTransactionId returns 6, the highest code minus one, so that 0 through 6 index the seven methods. I considered pulling the codes into named constants shared by the switch and the proxies. That reshapes every case and every transact call and only restates the numbers. It also gives callers no name to print, so a lookup next to asBinder is smaller and does the actual job.

Edge cases are few. 1598968902 is handled inside onTransact, but it is not one of this interface's methods, so the lookup returns null for it rather than inventing a name. The same goes for 0, negative codes and 8 or higher. Nothing in dispatch, argument order or reply layout changes. RouterProxy and ServiceRouter extend Stub2 and override only the seven interface methods, so neither collides with the new public members. The interface-level Javadoc already says Stub2 and Proxy2 must agree on codes. I extend that sentence so whoever adds a code later also adds its name.

Some examples. Today, code 6 in a log reads only as 6 and has to be looked up by hand. With the lookup, getDefaultTransactionName(6) gives "sendRequest" and getDefaultTransactionName(7) gives "sendWithCallback". getDefaultTransactionName(1598968902) and getDefaultTransactionName(8) both give null, and getMaxTransactionId() gives 6.

A test should check each of codes 1 to 7 against the method name that onTransact calls for it. It should check that null comes back for 0, 8 and 1598968902, and that the instance method on a Stub2 subclass returns the same values as the static one. Checking that the maximum id is 6 pins it to the seven cases that exist.

@@ -23,7 +23,8 @@
 /**
  * Binder interface under the descriptor com.velreren.video.qys.IQYS. Transaction codes are 1
  * registerCallback, 2 getResponse, 3 setListener, 4 startIntent, 5 isReady, 6 sendRequest and 7
- * sendWithCallback. Stub2 and Proxy2 must agree on both codes and argument order.
+ * sendWithCallback. Stub2 and Proxy2 must agree on both codes and argument order, and Stub2 also
+ * reports each code's method name for tracing, so a new code needs a name there as well.
  */
 public interface IQYSService
         extends IInterface {
@@ -96,6 +97,44 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code to the name of the method it calls, for tracing and logging.
+         * Returns null for codes this interface does not define, including the descriptor query
+         * 1598968902.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case 1:
+                    return "registerCallback";
+                case 2:
+                    return "getResponse";
+                case 3:
+                    return "setListener";
+                case 4:
+                    return "startIntent";
+                case 5:
+                    return "isReady";
+                case 6:
+                    return "sendRequest";
+                case 7:
+                    return "sendWithCallback";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest transaction code minus one, so that 0 up to this value indexes the seven
+         * methods.
+         */
+        public int getMaxTransactionId() {
+            return 6;
         }
 
         @Override
